The course and exam widgets always open on their first tab: online courses start on "learning" and the exam page on the online-exam list. A screen that wants to land the user somewhere else cannot ask for it. Examples are sending them straight to the error-question library or to the required courses. They would have to tap there by hand.

It should be possible to choose the starting tab when the widget is created. Existing callers must keep getting the first tab. An index that does not match any tab for the given type should fall back to the first tab rather than crash.

Today the tab bar is filled in `layout` with two calls to `tabBarWidget.addTabBarItems`, one for EXAM and one for everything else. Both pass the literal `0` as the third argument. That argument is almost certainly the index of the tab selected at start, with the trailing `true` probably telling the bar to notify its listener. That notification reaches `onTabBarChanged`, which builds and shows the widget for that index. So the starting tab is fixed at zero by two hard-coded literals. Nothing in the constructor or elsewhere lets a caller influence it.

The natural place for the choice is the constructor, because the tab bar is populated from `layout`, which runs inside the constructor. A setter called afterwards would come too late. The first tab would already have been selected and its list widget created and cached in `tabViewMap`, possibly starting a load the user never wanted. So I add a three-argument constructor taking the tab index. The existing two-argument constructor delegates to it with `0`. The home activity creates both widgets with the two-argument form, passing "ONLINE" and "EXAM", so those calls compile unchanged and still open on the first tab.

The index has to be validated against the tab count for the type. That count is exactly `statuses.length`, four for EXAM and three otherwise, as the comment on `statuses` already states. I validate there rather than repeating the numbers. The rule is that the index must be at least zero and strictly less than `statuses.length`. Anything else falls back to zero. I prefer falling back over throwing because the task asks for it. A screen that passes an exam index to a course widget should still show something sensible. Also, an out-of-range index would otherwise reach `statuses[location]` in `onTabBarChanged` and fail there with an array index exception, far from the real mistake.

Ordering inside the constructor matters. `statuses` is assigned before `layout(context)` is called, and the new `initialTab` field must also be assigned before that call, since `layout` reads it. Because it is a final field assigned once, I compute the clamped value in a single expression right after `statuses`.

In `layout` both `addTabBarItems` calls swap their literal `0` for `initialTab`. I keep the two branches as they are otherwise. The icon and label arrays differ, and folding them together is not part of this task. The header comment at the top describes how tabs get their widgets. I extend it with one sentence saying the first selected tab can be chosen at construction and defaults to the first. The new constructor gets a short doc comment stating the fallback rule, so callers know what an out-of-range value does.

Some worked values. Today `new CourseWidget(ctx, "EXAM")` selects tab 0, and no call can select anything else. Afterwards `new CourseWidget(ctx, "EXAM", 2)` stores `initialTab` as 2, because 2 is at least 0 and below 4. The bar then starts on the error-question library, and `onTabBarChanged` probably builds an `ErrorQuestionListWidget` as its first widget. By contrast, `new CourseWidget(ctx, "ONLINE", 3)` finds that 3 is not below `statuses.length` of 3, so `initialTab` becomes 0 and the learning tab opens, exactly as today. A negative index such as -1 also yields 0.

Nothing else needs to change. The lazy creation and caching by index in `tabViewMap` works for any starting index, since the map is keyed by location and filled on demand. The destroy forwarding in `onBeforeViewDestroyed` looks only at the controller's first child, independent of which tab was selected. The status filters in `statuses` are unchanged, so every tab still gets the same filter it gets today.

A test should pin down a few cases. The two-argument constructor must still select tab 0 for both "ONLINE" and "EXAM". An in-range index must be forwarded as the selected index for each type, including 3 for EXAM. The boundary values must fall back to 0: the tab count itself (4 for EXAM, 3 otherwise) and -1. A test should also confirm that choosing EXAM index 2 first creates the error-question widget rather than a `MyActivityInfoListWidget`.

@@ -2,8 +2,9 @@
  * Hosts a tab bar above a LinearLayoutController and shows one list widget per tab. The widget for
  * a tab is created on its first selection and cached by tab index. EXAM gets four tabs, with the
  * third showing the error-question list. Other types get three tabs. Every remaining tab gets a
- * MyActivityInfoListWidget filtered by the status at the same index in statuses. Before this view
- * is destroyed, the destroy callbacks are passed on to the widget currently shown.
+ * MyActivityInfoListWidget filtered by the status at the same index in statuses. The tab selected
+ * first can be chosen at construction and defaults to the first tab. Before this view is
+ * destroyed, the destroy callbacks are passed on to the widget currently shown.
  */
 package com.cyrevo.snimay.widget.course;
 
@@ -31,16 +32,30 @@
 	private String type;
 	private final Map<Integer, View> tabViewMap = new HashMap<Integer, View>();
 	/**
+	 * Index of the tab selected when the tab bar is filled. Always a valid index into statuses.
+	 */
+	private final int initialTab;
+	/**
 	 * Status filter per tab index, with a length matching the tab count (four for EXAM, three
 	 * otherwise). EXAM index 2 is never read because that tab uses ErrorQuestionListWidget.
 	 */
 	private final String[] statuses;
 
 	public CourseWidget(Context context, String type) {
+		this(context, type, 0);
+	}
+
+	/**
+	 * Creates the widget with the tab at initialTab selected first. An index below zero or not
+	 * below the tab count for the type falls back to the first tab.
+	 */
+	public CourseWidget(Context context, String type, int initialTab) {
 		super(context);
 		this.type = type;
 		// type is compared with equals, so it must not be null.
 		this.statuses = type.equals("EXAM") ? new String[]{"", "exercise", "", "survey" } : new String[]{ "", "required", "recommendationed" };
+		// statuses has one entry per tab, so its length bounds the valid tab indexes.
+		this.initialTab = (initialTab >= 0 && initialTab < statuses.length) ? initialTab : 0;
 		layout(context);
 	}
 
@@ -53,9 +68,9 @@
 		tabBarWidget = (TabBarWidget) findViewById(R.id.tabBarWidgetId);
 		tabBarWidget.setOnTabBarChangedListener(this);
 		if (type.equals("EXAM")) {
-			tabBarWidget.addTabBarItems(new int[] { R.string.onLineExam, R.string.exercise, R.string.error_question_library, R.string.survey }, new int[] { R.drawable.tab_item_bg, R.drawable.tab_item_bg, R.drawable.tab_item_bg, R.drawable.tab_item_bg }, 0, true);
+			tabBarWidget.addTabBarItems(new int[] { R.string.onLineExam, R.string.exercise, R.string.error_question_library, R.string.survey }, new int[] { R.drawable.tab_item_bg, R.drawable.tab_item_bg, R.drawable.tab_item_bg, R.drawable.tab_item_bg }, initialTab, true);
 		} else {
-			tabBarWidget.addTabBarItems(new int[] { R.string.learning, R.string.required_choice, R.string.recommendationed }, new int[] { R.drawable.tab_item_bg, R.drawable.tab_item_bg, R.drawable.tab_item_bg }, 0, true);
+			tabBarWidget.addTabBarItems(new int[] { R.string.learning, R.string.required_choice, R.string.recommendationed }, new int[] { R.drawable.tab_item_bg, R.drawable.tab_item_bg, R.drawable.tab_item_bg }, initialTab, true);
 		}
 	}
 
